The jitter buffer test drains the buffer twice with the same nested loop over repeated getData calls, once to collect frames per user and once to check that only "b" comes out. The two loops differ only in what they do per frame. The draining should be written once, so both phases call the buffer the same way and the checks read as what they verify, with none weakened.

In jitterBufferGivesEachUsersFramesInOrder the buffer is read twice. First, forty calls to getData feed every frame into a map from context to first data bytes. Then twenty calls check each frame's context directly against "b". Both are the same shape: an outer counter loop around getData and an inner loop over the returned frames. Only the inner body differs. The per-user ordering check already works on the collected map, while the after-removal check is wired into the loop body. A reader has to compare the two loops to see that they call the buffer the same way, and any change to how draining works would have to be made twice.

I want one static helper in the test class that takes the buffer and a call count and returns the same map the first loop builds today: a HashMap keyed by getContext, holding the first byte of each frame cast to int, in arrival order. The first phase then becomes a single assignment to got, and the comment about forty calls stays right above it and stays true. The second phase drains into its own map and asserts that every key equals "b". I considered a helper that takes a per-frame callback instead, since the two loop bodies differ. But returning the map keeps the ordering checks unchanged and lets the removal check look at the result afterwards rather than inside the loop. That is how the rest of the test already reasons.

The removal check must not get weaker. Today any frame whose context is not "b" fails assertEquals("b", context). With the map, such a frame produces a key other than "b", and asserting each key against "b" with the same assertEquals fails just the same. An empty result passes both ways, as before. Frames for the never-added "nobody" user still fall under the existing assertEquals(2, got.size()) on the first drain, which the helper does not touch. The final release check calls getData directly and stays as it is.

Take the present input: twenty interleaved frames per user, 0 to 19 for "a" and 100 to 119 for "b". Today the first loop yields a map like {a=[0, 1, …], b=[100, 101, …]}, with however many each user releases in forty calls. The helper with 40 calls performs the same forty getData calls in the same order, so it yields the identical map and the size, length and consecutiveness assertions see the same lists. After removeBuffer("a") and the frames for "a" at 50 and "b" at 150, a correct buffer gives something like {b=[…, -106]} and passes. A buffer that wrongly released a's 50 would give a map holding a=[50], and the assertion on key "a" fails, as the old per-frame assertion would.

Nothing outside the test changes. The helper uses only types the test already imports: Map, HashMap, ArrayList, ByteAudioData and AudioJitterBufferImpl. It sits next to frame, the other data helper for this test.

@@ -91,6 +91,20 @@
         return data;
     }
 
+    /**
+     * Calls getData the given number of times and collects, per user, the first data byte of each
+     * frame in the order the buffer gives them.
+     */
+    private static Map<String, List<Integer>> drain(AudioJitterBufferImpl buffer, int calls) {
+        Map<String, List<Integer>> got = new HashMap<>();
+        for (int call = 0; call < calls; call++) {
+            for (ByteAudioData data : buffer.getData()) {
+                got.computeIfAbsent(data.getContext(), k -> new ArrayList<>()).add((int) data.getData()[0]);
+            }
+        }
+        return got;
+    }
+
     @Test
     public void jitterBufferGivesEachUsersFramesInOrder() {
         AudioJitterBufferImpl buffer = new AudioJitterBufferImpl(new SmartJitterBuffer());
@@ -103,14 +117,9 @@
         }
         // "nobody" was never added. got.size() being 2 shows its frame is dropped.
         buffer.addData(frame("nobody", 1));
-        Map<String, List<Integer>> got = new HashMap<>();
         // Forty calls drain what the buffer releases. Each user must get at least 10 frames, with
         // consecutive counters, so no gap or reordering.
-        for (int call = 0; call < 40; call++) {
-            for (ByteAudioData data : buffer.getData()) {
-                got.computeIfAbsent(data.getContext(), k -> new ArrayList<>()).add((int) data.getData()[0]);
-            }
-        }
+        Map<String, List<Integer>> got = drain(buffer, 40);
         assertEquals(2, got.size());
         for (String user : new String[]{"a", "b"}) {
             List<Integer> frames = got.get(user);
@@ -123,10 +132,9 @@
         buffer.addData(frame("a", 50));
         buffer.addData(frame("b", 150));
         // After "a" is removed, only b's frames may come out.
-        for (int call = 0; call < 20; call++) {
-            for (ByteAudioData data : buffer.getData()) {
-                assertEquals("b", data.getContext());
-            }
+        Map<String, List<Integer>> after = drain(buffer, 20);
+        for (String user : after.keySet()) {
+            assertEquals("b", user);
         }
         buffer.release();
         assertTrue(buffer.getData().isEmpty());
